When the submitted columns of a table field differ in length, the rows past the end of a shorter last column come out without a cell there. An existing row can then keep its old value in that column. Those cells should count as empty, so stale data does not survive.

The comment above the call to transcribeTable in setTableFieldData states the weakness itself: numRows is the longest column list, and shorter columns leave missing cells in the row lists. A missing cell is not the same as an empty one. The rows are probably replayed cell by cell onto row capsules that are reused from the Request. If so, a cell that is absent from the end of a row is never applied, and the capsule keeps whatever the previous submission left there.

Take two columns, the first submitted as x, y and the second as p. At present the rows are [x, p] and [y], so a second row that used to hold q in the second column most likely still holds it. With the rows completed they become [x, p] and [y, null], and the null reaches the second column. Two columns of equal length, such as x, y and p, q, give [x, p] and [y, q] either way.

I complete the rows at the end of transcribeTable, just before it returns maxNumRows, because only then are all rows known. Padding inside the setter would also work, but it would leave the grid ragged. I do not pad to the full token count: a trailing column with no entry in meaningsToValidate was not submitted, and clearing it would go beyond the problem. So the width ends at the last token that has a list. An unsubmitted column before that one does get null cells in the completed rows. A column submitted as an empty list counts as submitted, so it is blank in every row.

The returned count is still maxNumRows, and RequestFieldSetWrapper takes it from setTableFieldData as its row count. If every list is empty there are no rows, and the loop does nothing. It still has to be checked that applyField treats null as clearing the value, also for a mandatory column. A test should pin down a short last column over an existing row, an empty last column, and an unsubmitted last column that stays out of the rows.

@@ -223,8 +223,8 @@
 
         // transcribe cell matrix from the class fields
         ArrayList newTableRows = new ArrayList();
-        // numRows is the longest column list supplied. Shorter columns leave missing cells in the
-        // row lists.
+        // numRows is the longest column list supplied. Shorter columns are filled up with null
+        // cells in the row lists, so that an existing row does not keep its old value there.
         int numRows = transcribeTable(newTableRows, tableReducedTokens, meaningsToValidate);
 
         // ********* *********
@@ -651,6 +651,22 @@
             }
         }
 
+        // Rows past the end of a shorter column may still lack their last cells. Fill them with
+        // nulls up to the last submitted column; unsubmitted columns after it stay out of the rows.
+        int numCols = colTokens.length;
+        while (numCols > 0 && meaningsToValidate.get(colTokens[numCols - 1]) == null)
+        {
+            numCols--;
+        }
+        for (int rowNum = 0; rowNum < tableData.size(); rowNum++)
+        {
+            ArrayList tableRow = (ArrayList) tableData.get(rowNum);
+            while (tableRow.size() < numCols)
+            {
+                tableRow.add(null);
+            }
+        }
+
         return maxNumRows;
 
     }
